A caller that wants to reset an event's flags through the SFL path has to build a blank £06b and send it with method ALL, or send blanks one position at a time with ONE. Add a clear method that blanks all flags, or only the one selected by fieldNumber, without needing any data in £06b.

Today sosti recognises only two methods. ALL copies the whole of £06b into flags, and ONE copies the single position given by fieldNumber, skipping fieldNumber 0. Any other method changes nothing. So the only way to reset flags is to send blanks through £06b. That forces the caller to prepare the exchange area just to express "clear". It also means a badly prepared £06b quietly writes whatever it holds.

I want a method CLR that needs nothing from £06b. It follows the ONE convention only for a non-zero fieldNumber, so 0 means every flag and a non-zero value means one position. Since the method is tested with fileMethod.eq like the others, I add it as a third branch in sosti. That covers function SFL with method CLR, where _main already routes to sosti. With function LST and method CLR the call still goes to ripre, which only reads.

I blank all positions with flags.clear(), the same call _main uses when the record is missing. For a single position I follow ONE: index takes fieldNumber and the element is blanked with movel(BLANKS, true), as is already done for key3. I considered letting AGG clear as well, but aggio has no method test of its own. Callers sending AGG with a non-zero fieldNumber also expect the full copy today, so I leave aggio alone.

On an existing record, _main still sends the p5e UPD call afterwards, because the function is SFL. On a missing record the flags are already cleared and messageCode gets BAS0079 as before. Like ONE, the single form relies on the caller passing 1 to 20, since flags has 20 positions. A caller that today sends SFL with CLR and expects no change would now see flags blanked, which is probably no one. Two examples. SFL, CLR, fieldNumber 0 currently leaves all 20 flags as they were and now leaves them all blank. SFL, CLR, fieldNumber 7 currently changes nothing and now blanks only flags(7), leaving the other nineteen as read. A test should pin both cases and check that £06b content is ignored. The fileMethod and sosti comments need to list CLR.

@@ -158,8 +158,8 @@
 	@DataDef(length=10)
 	private QCharacter fileFunction;
 	/**
-	 * Method code; the values tested are AGG, ALL and ONE, and any other method with function SFL
-	 * changes nothing.
+	 * Method code; the values tested are AGG, ALL, ONE and CLR, and any other method with function
+	 * SFL changes nothing.
 	 */
 	@DataDef(length=10)
 	private QCharacter fileMethod;
@@ -623,8 +623,9 @@
 	}
 
 	/**
-	 * Changes flags only for methods ALL and ONE; any other method leaves them as _init or the
-	 * cleared state left them.
+	 * Changes flags only for methods ALL, ONE and CLR; any other method leaves them as _init or
+	 * the cleared state left them. CLR blanks every flag, or only the one at fieldNumber when it
+	 * is not 0, without the caller having to send blanks in £06b.
 	 */
 	public void sosti() {
 
@@ -638,6 +639,15 @@
 			// from 1.
 			index.eval(fieldNumber);
 			flags.get(index).movel((QBufferedElement) g06Module.£06b.get(index));
+		} else if (fileMethod.eq("CLR")) {
+			// CLR ignores £06b. With fieldNumber 0 every flag is blanked; with fieldNumber 7 only
+			// flags(7) is blanked and the other positions keep their values.
+			if (fieldNumber.eq(0)) {
+				flags.clear();
+			} else {
+				index.eval(fieldNumber);
+				flags.get(index).movel(BLANKS, true);
+			}
 		} 
 
 	}
